Large zip entries come out with the wrong size. When an entry uses Zip64, the local header's 32-bit size fields only hold the marker 0xFFFFFFFF and the true sizes sit in the extra field, but ZipEntryReader reports compressedSize as 4294967295. A caller using that to find the end of the entry's data goes astray. Once a header has been fully read, compressedSize should hold the real 64-bit value. The uncompressed size should be available too, as a public uncompressedSize, -1 when unknown. Ordinary headers, and markers without a usable Zip64 record, must keep today's compressedSize.

The fixed part of a local header has room for only 32 bits per size. When the local header signature matches, the reader takes compressedSize straight from the four bytes at COMPRESSED_SIZE_OFFSET and moves on to the method and the name length. Nothing afterwards revisits that number, although the class comment says that copying goes on up to dataStart, the end of the name and extra field. So the bytes that hold the real size are already in buffer, and they are simply not interpreted.

Zip64 is the standard answer to the 32-bit limit. A writer puts 0xFFFFFFFF in the size fields and adds an extra record with id 1 whose data starts with the uncompressed size and then the compressed size, each eight bytes, little endian. For such an entry the present reader gives the marker itself as the size. That is worse than an unknown size, because 4294967295 looks like a plausible length and a caller has no hint that it means something else.

Take a header with a 10-byte name and a 20-byte extra field, both 32-bit sizes set to the marker, and one Zip64 record holding 6000000000 and 5000000000. The header ends at 30 + 10 + 20 = 60. Today compressedSize is 4294967295 once the header is complete. With the new code the walk starts at position 40, finds id 1 with length 16, so the data runs from 44 to 60. It reads 6000000000 at 44 into uncompressedSize and 5000000000 at 52 into compressedSize.

The extra field is not a single structure, so I cannot assume that the Zip64 record comes first. Suppose the same header carries a 9-byte timestamp record, four bytes of id and length plus five of data, ahead of it. Then the walk reads the first id at 40, sees that it is not 1, steps to 49, and finds the Zip64 data at 53. A fixed offset after the name would have taken timestamp bytes for a size, which is why I want a small loop over the records and not a direct read.

The timing matters as much as the parsing. The obvious place for the lookup is next to the 32-bit read, but at that moment only the 30-byte fixed part is certain to be in buffer, and the extra field may still arrive in later chunks. The right place is beside the decoding of name. That code is reached after the second copy has succeeded, when everything up to dataStart is held, and the name == null condition already makes it run once per entry. The same condition skips anything whose signature is not a local file header, so those keep -1 for both sizes.

The consequence is that a header which is still incomplete can show the marker in compressedSize for a while. I accept that. The real value is not known until the extra field is complete, and switching to -1 in the meantime would alter what a caller sees for partial headers. A comment on the fields says so, which seems enough.

The format requires both sizes in the Zip64 record of a local header, even if only one 32-bit field is marked. I rely on that and use fixed positions within the record, the first eight bytes for uncompressed and the next eight for compressed. Each size is replaced only if its own 32-bit field holds the marker. An entry with an uncompressed size of 3000 but a marked compressed size therefore keeps 3000 and still takes the compressed size from the right place. The alternative, consuming values in order for marked fields only, follows the central directory's rule and would pick the wrong number here.

Malformed input needs a quiet answer, because the reader reports no errors for extra fields today and I do not want to introduce exceptions. A record whose length runs past dataStart ends the walk, a Zip64 record with fewer than 16 bytes of data is ignored, and up to three stray padding bytes at the end are never read as a record. In all those cases the 32-bit values stay, so compressedSize is what it is now. Each step moves at least four bytes forward, so the loop always ends.

One more case is a 64-bit value with its top bit set. In a Java long it turns negative, and an all-ones value would even equal the -1 that reset uses for an unknown size. No real entry is that large, so I keep the marker when the combined value is below zero. The value itself is built from two readUInt32 calls, the high half shifted by 32. This counts on readUInt32 giving an unsigned value in a long, which is probably so given how it is assigned to a long size here, but it is worth a look in ByteReader.

Exposing uncompressedSize is a natural companion. I have to read that 32-bit field anyway to know whether it is marked, and the other header values are public fields of the same kind. It starts at -1 and returns there in reset, just like compressedSize. Since buildEntry resets once the whole header is present, a caller has to read the field before calling it. Carrying it in the built entry would mean changing another class, and I leave that out.

Streamed entries deserve a thought. A writer that does not know the sizes up front may mark both fields and store zeros in the Zip64 record. compressedSize then becomes 0 where it was 4294967295. That is what the header really says, and it matches how streamed entries with plain 32-bit fields already appear, so I think it is the better result. Any caller that compares compressedSize with the marker itself would notice the change, and that still has to be checked.

Ordinary archives are untouched. With sizes of 1200 and 3400 neither field is marked, so the lookup returns before it looks at the extra field. The count that readChunk returns does not change either, since the new code only reads buffer and never touches state, copied or more.

Tests should pin the 5000000000 example in one chunk and again split in the middle of the Zip64 record, checking that the size is the marker before the last piece and correct after it. Further cases are the record behind a timestamp record, only one size marked, a marked header with no Zip64 record, a record that is too short, and a record that overruns the extra field. A last one reads a plain entry after a Zip64 entry and checks that nothing carries over.

@@ -3,7 +3,8 @@
  * buffer until the 30-byte fixed part is complete, parses it, then keeps copying up to dataStart,
  * the end of the name and extra field. state counts the bytes held so far. buildEntry returns what
  * has been gathered and resets only when the whole header is present, so partial calls can go on
- * across chunks.
+ * across chunks. Sizes that do not fit in 32 bits are taken from the Zip64 record of the extra
+ * field once the whole header is held.
  */
 package app.errors;
 
@@ -17,15 +18,26 @@
   private static final long LOCAL_FILE_HEADER_SIGNATURE = 67324752L;
   private static final int METHOD_OFFSET = 8;
   private static final int COMPRESSED_SIZE_OFFSET = 18;
+  private static final int UNCOMPRESSED_SIZE_OFFSET = 22;
   private static final int NAME_LENGTH_OFFSET = 26;
   private static final int EXTRA_LENGTH_OFFSET = 28;
+  // Every record in the extra field starts with a 2-byte id and a 2-byte data length.
+  private static final int EXTRA_RECORD_HEADER_SIZE = 4;
+  private static final int ZIP64_RECORD_ID = 1;
+  // The uncompressed and the compressed size, 8 bytes each.
+  private static final int ZIP64_SIZES_LENGTH = 16;
+  // A 32-bit size with this value means that the real one is in the Zip64 record.
+  private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
   public byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
   public int state;
   public int nameLength;
   public long signature;
   public boolean hasDataDescriptor;
   public int dataStart;
+  // Both sizes are -1 while unknown. For a Zip64 entry they hold 0xFFFFFFFF until the extra field
+  // is complete.
   public long compressedSize;
+  public long uncompressedSize;
   public int method;
   public String name;
 
@@ -47,6 +59,7 @@
       if (signature == LOCAL_FILE_HEADER_SIGNATURE) {
         hasDataDescriptor = false;
         compressedSize = ByteReader.readUInt32(buffer, COMPRESSED_SIZE_OFFSET);
+        uncompressedSize = ByteReader.readUInt32(buffer, UNCOMPRESSED_SIZE_OFFSET);
         method = ByteReader.readUInt16(buffer, METHOD_OFFSET);
         nameLength = ByteReader.readUInt16(buffer, NAME_LENGTH_OFFSET);
         // For example, a 10-byte name and a 4-byte extra field give dataStart 30 + 10 + 4 = 44.
@@ -80,6 +93,8 @@
     if (!hasDataDescriptor && name == null) {
       // Decoded with the platform default charset, and only once per entry.
       name = new String(buffer, FIXED_HEADER_SIZE, nameLength);
+      // The extra field is complete here too, so the 64-bit sizes can be looked up.
+      readZip64Sizes();
     }
     return total;
   }
@@ -103,6 +118,7 @@
     hasDataDescriptor = false;
     dataStart = FIXED_HEADER_SIZE;
     compressedSize = -1L;
+    uncompressedSize = -1L;
     method = -1;
     name = null;
   }
@@ -123,4 +139,48 @@
     }
     return copyLength;
   }
+
+  /**
+   * Replaces sizes that the fixed part gives as 0xFFFFFFFF with the 64-bit values of the Zip64
+   * record. The sizes stay as they are when there is no such record or when it is malformed.
+   */
+  private void readZip64Sizes() {
+    if (compressedSize != ZIP64_SIZE_MARKER && uncompressedSize != ZIP64_SIZE_MARKER) {
+      return;
+    }
+    int position = FIXED_HEADER_SIZE + nameLength;
+    // Fewer than 4 bytes left can only be padding, not another record.
+    while (dataStart - position >= EXTRA_RECORD_HEADER_SIZE) {
+      int recordId = ByteReader.readUInt16(buffer, position);
+      int recordLength = ByteReader.readUInt16(buffer, position + 2);
+      int recordStart = position + EXTRA_RECORD_HEADER_SIZE;
+      // A record that runs past the extra field cannot be trusted, nor can anything after it.
+      if (recordLength > dataStart - recordStart) {
+        return;
+      }
+      if (recordId == ZIP64_RECORD_ID) {
+        // A local header must carry both sizes, even if only one of them needs 64 bits.
+        if (recordLength >= ZIP64_SIZES_LENGTH) {
+          uncompressedSize = resolveSize(uncompressedSize, recordStart);
+          compressedSize = resolveSize(compressedSize, recordStart + 8);
+        }
+        return;
+      }
+      position = recordStart + recordLength;
+    }
+  }
+
+  /**
+   * Returns the 64-bit value at offset if size is the Zip64 marker, and otherwise size itself. A
+   * value too large for a signed long is ignored.
+   */
+  private long resolveSize(final long size, final int offset) {
+    if (size != ZIP64_SIZE_MARKER) {
+      return size;
+    }
+    long low = ByteReader.readUInt32(buffer, offset);
+    long high = ByteReader.readUInt32(buffer, offset + 4);
+    long value = (high << 32) | low;
+    return value < 0 ? size : value;
+  }
 }
